The sift plants fall into colour families: plain, green, blue, yellow and red. The block holder gives no way to ask which family a block belongs to, or to list a family. Client colour code and world features must each hand-list handles such as the red and yellow leafy variants. Any new variant has to be added in several places, and a missed spot only shows up as a wrongly tinted or misplaced plant. I want each plant's colour family recorded where the plant is registered. Callers should be able to list a family, test a block against one, and look up a block's family. Registration order and ids must not change.

Today the holder registers every sift plant with a direct `REGISTRY.register` call on a name and a supplier. The colour only shows up in the id suffix and, for red and yellow, in the choice of block class. The plain, green and blue variants all share `SiftPlantBlock::new`, except `sift_double_plant_grass`, which uses `SiftAdaptiveDoublePlantBlock`. All reds except `SIFT_DOUBLE_PLANT_GRASS_RED`, a vanilla `DoublePlantBlock`, use `SiftRedPlantBlock::new`. Yellows use `SiftYellowPlantBlock` or `SiftYellowDoublePlantBlock`, except `LEAFY_SIFT_PLANT_YELLOW`, `LEAFY_SIFT_PLANT_GIANT_YELLOW` and `LEAFY_SIFT_PLANT_SMALL_YELLOW`, which are ordinary `SiftPlantBlock`s. So the class cannot tell a caller the colour, and only the field name carries it.

I know the colour code elsewhere compares against handles one by one, for example `self == Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_GIANT_RED.get()`. It also builds arrays out of `LEAFY_SIFT_PLANT_GIANT_YELLOW.get()`, `LEAFY_SIFT_PLANT_SMALL_YELLOW.get()`, `LEAFY_SIFT_PLANT_RED.get()` and so on. Each such list repeats knowledge that belongs where the block is declared. When the next red variant appears, every one of those lists has to be found and extended.

The fix I want is to attach a colour family to each plant at the moment it is registered. This holder can then answer three questions itself: the handles in a family, whether a given block is in a family, and which family a block is in.

I add a small nested enum, `SiftPlantTint`, with the values `BASE`, `GREEN`, `BLUE`, `YELLOW` and `RED`. `BASE` covers the uncoloured plants: `leafy_sift_plant`, the giant and small variants, `sift_fern`, `weird_sift_plant`, `sift_grass` and `sift_double_plant_grass`.

I also add a private helper, `siftPlant(name, tint, supplier)`. It calls `REGISTRY.register(name, supplier)` exactly as the fields do now, appends the returned handle to a per-tint list, and returns the handle. Each plant field switches from `REGISTRY.register(...)` to this helper. The field names, types, ids and suppliers stay as they are, so `Mcd2TheSiftDimensionModItems` still gets the same `RegistryObject<Block>` for `LEAFY_SIFT_PLANT_GREEN`, and every other handle it passes to `block(...)` is unchanged too.

I considered grouping by block class instead, with checks like "is a SiftRedPlantBlock". That works for red only. Yellow is split across three classes, and the vanilla `DoublePlantBlock` for `sift_double_plant_grass_red` would fall outside any red class check. An explicit tag at registration is the only place that holds the true family for every entry.

I also considered a second set of hand-written static lists next to the fields. That repeats each name a second time, which is exactly the drift I am trying to remove.

Static initialisation order matters here. The per-tint map is a static field that the helper writes into while the plant fields initialise. It therefore has to be declared textually before the first plant field, so I place it right after `REGISTRY`. The accessor methods can sit at the end of the class, because methods carry no initialisation order.

The helper still calls `REGISTRY.register` at the same point in declaration order as before, so the order in which Forge runs the suppliers is unchanged. `SANDY_BLUE_SCULK`, which depends on `BLUE_SCULK_STONE` being built first, is not touched at all.

I use an `EnumMap` keyed by tint, filling it with `computeIfAbsent(tint, t -> new ArrayList<>())`. The public `siftPlants(tint)` returns `Collections.unmodifiableList(...)` of the stored list. It falls back to an empty list through `getOrDefault`, so a caller cannot add entries, and a tint with no plants gives an empty list rather than null.

`isSiftPlant(block, tint)` walks that list and compares with `plant.get() == block`. This is the same identity comparison callers do today, so behaviour matches their hand-written checks. `tintOf(block)` walks every family and returns `Optional.of(tint)` for the first match, or `Optional.empty()` otherwise. I return an Optional because most blocks in the world are not sift plants, and callers should handle that without a null.

One edge case is timing. Both lookups call `get()` on handles, and that throws before block registration has run, just as `get()` on any field here does. I state this in the Javadoc of each method rather than guarding it, so misuse fails loudly in the same way it already does.

A second edge case is a block that is not a plant at all, such as the `ORANGE_SCULK` ground. `tintOf` returns empty for it, and `isSiftPlant` returns false for every tint.

Membership follows the names, not the classes. `LEAFY_SIFT_PLANT_YELLOW`, `LEAFY_SIFT_PLANT_GIANT_YELLOW` and `LEAFY_SIFT_PLANT_SMALL_YELLOW` stay `SiftPlantBlock`s but are tagged `YELLOW`. `SIFT_DOUBLE_PLANT_GRASS_RED` stays a plain `DoublePlantBlock` but is tagged `RED`. The pink, pinker and yellow sift grass blocks use `SculkGrassBlock`; they are ground blocks like `sculk_grass`, not plants, so they keep their direct registration and join no family.

Here are two worked examples. Today, asking whether the block built for `leafy_sift_plant_giant_red` is red means writing the comparison against that specific handle. Under the new lines, `isSiftPlant(thatBlock, SiftPlantTint.RED)` returns true, and `tintOf(thatBlock)` returns `Optional.of(RED)`.

For the family list, `siftPlants(SiftPlantTint.RED)` returns five handles in declaration order: `LEAFY_SIFT_PLANT_RED`, `LEAFY_SIFT_PLANT_GIANT_RED`, `LEAFY_SIFT_PLANT_SMALL_RED`, `SIFT_GRASS_RED` and `SIFT_DOUBLE_PLANT_GRASS_RED`. `siftPlants(SiftPlantTint.BASE)` returns seven handles.

The comment above the shared `SiftPlantBlock::new` entries says they differ only by registry name and keyed resources. That becomes slightly false, since they now also differ by family, so I amend it to mention the family. The other comments about red classes, the double-grass properties chain, and ordering stay accurate.

New imports are needed for `ArrayList`, `Collections`, `EnumMap`, `List`, `Map`, `Optional` and `Supplier`, all from the standard library.

A test should pin down several things. Each family holds the expected handles in declaration order. Every plant field appears in exactly one family, and no non-plant block appears in any. The lists returned by `siftPlants` reject modification. After registration, `tintOf` agrees with `isSiftPlant` for every plant block.

@@ -6,6 +6,14 @@
  * through these handles, not through instances made here.
  */
 package net.mcreator.mcd2_the_sift_dimension.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.mcd2_the_sift_dimension.block.BlueSculkStoneBlock;
 import net.mcreator.mcd2_the_sift_dimension.block.IchorBlock;
@@ -41,6 +49,20 @@
 	 * name must be unique within it, because a second registration of the same name is rejected.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mcd2_the_sift_dimension");
+
+	/**
+	 * The colour family a sift plant belongs to. BASE holds the uncoloured plants. The family is
+	 * fixed where the plant is registered and does not depend on which block class it uses.
+	 */
+	public enum SiftPlantTint {
+		BASE, GREEN, BLUE, YELLOW, RED
+	}
+
+	/**
+	 * Filled by siftPlant while the plant fields below initialise, so it must stay declared above
+	 * the first plant field. Each list keeps declaration order.
+	 */
+	private static final Map<SiftPlantTint, List<RegistryObject<Block>>> SIFT_PLANTS_BY_TINT = new EnumMap<>(SiftPlantTint.class);
 	/**
 	 * A constructor reference as the supplier means one fresh RedSculkBlock is made when
 	 * registration runs, not when this field is initialized.
@@ -74,47 +96,47 @@
 	public static final RegistryObject<Block> SIFT_STONE = REGISTRY.register("sift_stone", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
 	/**
 	 * Many plant entries share this constructor reference, but each supplier call still builds its
-	 * own SiftPlantBlock. These entries therefore behave alike and differ only by registry name
-	 * and whatever resources are keyed by that name.
-	 */
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT = REGISTRY.register("leafy_sift_plant", SiftPlantBlock::new);
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_GIANT = REGISTRY.register("leafy_sift_plant_giant", SiftPlantBlock::new);
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_SMALL = REGISTRY.register("leafy_sift_plant_small", SiftPlantBlock::new);
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_GREEN = REGISTRY.register("leafy_sift_plant_green", SiftPlantBlock::new);
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_BLUE = REGISTRY.register("leafy_sift_plant_blue", SiftPlantBlock::new);
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_YELLOW = REGISTRY.register("leafy_sift_plant_yellow", SiftPlantBlock::new);
+	 * own SiftPlantBlock. These entries therefore behave alike and differ only by registry name,
+	 * by the colour family given to siftPlant, and by whatever resources are keyed by that name.
+	 */
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT = siftPlant("leafy_sift_plant", SiftPlantTint.BASE, SiftPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_GIANT = siftPlant("leafy_sift_plant_giant", SiftPlantTint.BASE, SiftPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_SMALL = siftPlant("leafy_sift_plant_small", SiftPlantTint.BASE, SiftPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_GREEN = siftPlant("leafy_sift_plant_green", SiftPlantTint.GREEN, SiftPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_BLUE = siftPlant("leafy_sift_plant_blue", SiftPlantTint.BLUE, SiftPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_YELLOW = siftPlant("leafy_sift_plant_yellow", SiftPlantTint.YELLOW, SiftPlantBlock::new);
 	/**
 	 * Each red variant, whether leafy, giant, small or grass, uses SiftRedPlantBlock instead, so
 	 * red plants share one behaviour apart from the other colours.
 	 */
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_RED = REGISTRY.register("leafy_sift_plant_red", SiftRedPlantBlock::new);
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_GIANT_GREEN = REGISTRY.register("leafy_sift_plant_giant_green", SiftPlantBlock::new);
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_GIANT_BLUE = REGISTRY.register("leafy_sift_plant_giant_blue", SiftPlantBlock::new);
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_GIANT_YELLOW = REGISTRY.register("leafy_sift_plant_giant_yellow", SiftPlantBlock::new);
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_GIANT_RED = REGISTRY.register("leafy_sift_plant_giant_red", SiftRedPlantBlock::new);
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_SMALL_GREEN = REGISTRY.register("leafy_sift_plant_small_green", SiftPlantBlock::new);
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_SMALL_BLUE = REGISTRY.register("leafy_sift_plant_small_blue", SiftPlantBlock::new);
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_SMALL_YELLOW = REGISTRY.register("leafy_sift_plant_small_yellow", SiftPlantBlock::new);
-	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_SMALL_RED = REGISTRY.register("leafy_sift_plant_small_red", SiftRedPlantBlock::new);
-	public static final RegistryObject<Block> SIFT_FERN = REGISTRY.register("sift_fern", SiftPlantBlock::new);
-	public static final RegistryObject<Block> WEIRD_SIFT_PLANT = REGISTRY.register("weird_sift_plant", SiftPlantBlock::new);
-	public static final RegistryObject<Block> SIFT_GRASS = REGISTRY.register("sift_grass", SiftPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_RED = siftPlant("leafy_sift_plant_red", SiftPlantTint.RED, SiftRedPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_GIANT_GREEN = siftPlant("leafy_sift_plant_giant_green", SiftPlantTint.GREEN, SiftPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_GIANT_BLUE = siftPlant("leafy_sift_plant_giant_blue", SiftPlantTint.BLUE, SiftPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_GIANT_YELLOW = siftPlant("leafy_sift_plant_giant_yellow", SiftPlantTint.YELLOW, SiftPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_GIANT_RED = siftPlant("leafy_sift_plant_giant_red", SiftPlantTint.RED, SiftRedPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_SMALL_GREEN = siftPlant("leafy_sift_plant_small_green", SiftPlantTint.GREEN, SiftPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_SMALL_BLUE = siftPlant("leafy_sift_plant_small_blue", SiftPlantTint.BLUE, SiftPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_SMALL_YELLOW = siftPlant("leafy_sift_plant_small_yellow", SiftPlantTint.YELLOW, SiftPlantBlock::new);
+	public static final RegistryObject<Block> LEAFY_SIFT_PLANT_SMALL_RED = siftPlant("leafy_sift_plant_small_red", SiftPlantTint.RED, SiftRedPlantBlock::new);
+	public static final RegistryObject<Block> SIFT_FERN = siftPlant("sift_fern", SiftPlantTint.BASE, SiftPlantBlock::new);
+	public static final RegistryObject<Block> WEIRD_SIFT_PLANT = siftPlant("weird_sift_plant", SiftPlantTint.BASE, SiftPlantBlock::new);
+	public static final RegistryObject<Block> SIFT_GRASS = siftPlant("sift_grass", SiftPlantTint.BASE, SiftPlantBlock::new);
 	/**
 	 * The three double-grass entries build the same properties chain, from m_284310_ through
 	 * PushReaction.DESTROY, which makes a piston break the block rather than move it. Only the
 	 * block class differs among them.
 	 */
-	public static final RegistryObject<Block> SIFT_DOUBLE_PLANT_GRASS = REGISTRY.register("sift_double_plant_grass",
+	public static final RegistryObject<Block> SIFT_DOUBLE_PLANT_GRASS = siftPlant("sift_double_plant_grass", SiftPlantTint.BASE,
 			() -> new SiftAdaptiveDoublePlantBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_278166_(PushReaction.DESTROY)));
-	public static final RegistryObject<Block> SIFT_GRASS_RED = REGISTRY.register("sift_grass_red", SiftRedPlantBlock::new);
+	public static final RegistryObject<Block> SIFT_GRASS_RED = siftPlant("sift_grass_red", SiftPlantTint.RED, SiftRedPlantBlock::new);
 	/**
 	 * Unlike the green and yellow double grass, the red one is a plain vanilla DoublePlantBlock
 	 * with no custom subclass.
 	 */
-	public static final RegistryObject<Block> SIFT_DOUBLE_PLANT_GRASS_RED = REGISTRY.register("sift_double_plant_grass_red",
+	public static final RegistryObject<Block> SIFT_DOUBLE_PLANT_GRASS_RED = siftPlant("sift_double_plant_grass_red", SiftPlantTint.RED,
 			() -> new DoublePlantBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_278166_(PushReaction.DESTROY)));
-	public static final RegistryObject<Block> SIFT_GRASS_YELLOW = REGISTRY.register("sift_grass_yellow", SiftYellowPlantBlock::new);
-	public static final RegistryObject<Block> SIFT_DOUBLE_PLANT_GRASS_YELLOW = REGISTRY.register("sift_double_plant_grass_yellow",
+	public static final RegistryObject<Block> SIFT_GRASS_YELLOW = siftPlant("sift_grass_yellow", SiftPlantTint.YELLOW, SiftYellowPlantBlock::new);
+	public static final RegistryObject<Block> SIFT_DOUBLE_PLANT_GRASS_YELLOW = siftPlant("sift_double_plant_grass_yellow", SiftPlantTint.YELLOW,
 			() -> new SiftYellowDoublePlantBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_278166_(PushReaction.DESTROY)));
 	/**
 	 * The sift and rift portals are built by the same SiftPortalBlock constructor, so they differ
@@ -145,4 +167,48 @@
 	 * own id.
 	 */
 	public static final RegistryObject<Block> BLUESTONE = REGISTRY.register("bluestone", BlueSculkStoneBlock::new);
+
+	/**
+	 * Registers a sift plant exactly as REGISTRY.register would, at the same point in declaration
+	 * order, and records the handle under the given colour family.
+	 */
+	private static RegistryObject<Block> siftPlant(String name, SiftPlantTint tint, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> plant = REGISTRY.register(name, supplier);
+		SIFT_PLANTS_BY_TINT.computeIfAbsent(tint, t -> new ArrayList<>()).add(plant);
+		return plant;
+	}
+
+	/**
+	 * The handles of one colour family in declaration order. The list cannot be modified and is
+	 * empty for a family with no plants.
+	 */
+	public static List<RegistryObject<Block>> siftPlants(SiftPlantTint tint) {
+		return Collections.unmodifiableList(SIFT_PLANTS_BY_TINT.getOrDefault(tint, Collections.emptyList()));
+	}
+
+	/**
+	 * Whether the block is one of the plants of the given family. Resolves the handles, so it
+	 * throws if called before block registration has run.
+	 */
+	public static boolean isSiftPlant(Block block, SiftPlantTint tint) {
+		for (RegistryObject<Block> plant : siftPlants(tint)) {
+			if (plant.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The colour family of the block, or empty if it is not a sift plant. Resolves the handles, so
+	 * it throws if called before block registration has run.
+	 */
+	public static Optional<SiftPlantTint> tintOf(Block block) {
+		for (Map.Entry<SiftPlantTint, List<RegistryObject<Block>>> entry : SIFT_PLANTS_BY_TINT.entrySet()) {
+			for (RegistryObject<Block> plant : entry.getValue()) {
+				if (plant.get() == block)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
